The factory resolves an intent only for whatever segment its provider supplies, one per call. Callers holding several path segments should be able to get an intent for each from one call, all for the same location, so the results belong together. Existing calls must behave as before.

Today resolve() passes locationProvider.get() and segmentProvider.get() straight to resolveIntent, so one call yields one ResolvedIntent for a segment the caller cannot choose. Calling resolve() repeatedly is no substitute. Each call reads the location provider again, and the comment in resolve() already says that reuse depends on how each provider is bound. With an unscoped location binding, a group of intents could therefore mix different locations.

I want a method that takes the segments as an argument and reads the location once before it iterates. Adding a segment parameter to resolve() would cover only one segment, and a caller looping over it would still read the location provider on every call. Calling the static resolveIntent directly works only if the caller also has the module and a location, whereas the factory already holds the module and a location provider. The new method, resolveAll, reuses resolveIntent for each segment, so the conversion stays in one place.

Suppose the location provider returns L1 and then L2, and the caller has segments A and B. Two resolve() calls now use L1 and L2, each with whatever segmentProvider returns, so A and B are never considered. With resolveAll(listOf(A, B)), the location provider is read once and the result holds the intent for L1 and A, followed by the intent for L1 and B. An empty list gives an empty result, although the location provider is still read once. I accept that because it keeps the rule simple: one read per call. If resolveIntent throws for one segment, the exception propagates and the caller gets no partial list.

The body of resolve() stays as it is, including the order in which it reads the providers. The header comment describes how the providers are used, so it has to cover the new method too, and the comment in resolve() should point to it. A test should use counting providers and pin down one location read, no segment provider read, and results in the order of the input, including a repeated segment.

@@ -2,7 +2,8 @@
  * Acts as a Dagger factory that builds a ResolvedIntent. It asks the module for
  * notify-children-changed options for a location and a path segment, and converts the result with
  * ArrayType.values. get delegates to resolve. resolve reads both providers and then calls the
- * static resolveIntent.
+ * static resolveIntent. resolveAll takes the segments from its caller, reads only the location
+ * provider, and calls resolveIntent once per segment.
  */
 package o
 
@@ -37,11 +38,24 @@
         val i = counter + 79
         sideCounter = i % 128
         // Both providers are read on every call, so whether a location or segment is reused
-        // depends on how each is bound.
+        // depends on how each is bound. Use resolveAll to keep one location across several
+        // segments.
         val r = resolveIntent(module, locationProvider.get(), segmentProvider.get())
         val i2 = counter + 17
         sideCounter = i2 % 128
         return r
+    }
+
+    /**
+     * Resolves one intent for each of the given segments, in the order given. The location
+     * provider is read once per call, even for an empty list, so all the intents are for the same
+     * location. The segment provider is not read.
+     */
+    fun resolveAll(segments: List<PathSegment>): List<ResolvedIntent> {
+        val location = locationProvider.get()
+        return segments.map { segment ->
+            resolveIntent(module, location, segment)
+        }
     }
 
     companion object {
